Font directories are often given with a leading "~", as in "~/.fonts", the way font configuration files write them. The existence check takes such a path literally, relative to the daemon's working directory, and reports it missing. It should resolve "~" to the home directory instead.

The run method builds its File straight from the dirName read out of the packet. It uses new File(dirName) when no file name is given and new File(dirName, fileName) otherwise. A value like "~/.fonts" is therefore a relative path whose first component is a directory literally named "~". That almost never exists, so isDirectory or isFile returns false and the client gets FONTCONFIG_ERROR_DIR_OR_FILE_EXIST for a directory that is really there. Font configuration commonly uses the tilde form, so users will probably type paths this way.

I want to resolve the tilde in one small private helper that both File constructions call. That is better than rewriting dirName inside setup, because getLogText then keeps logging exactly what the client sent. It also means nothing about the packet or its reply format changes. I only expand a bare "~" or a "~" followed by a separator. I use System.getProperty("user.home"), which is the home of the account the daemon runs under. That matches the account this check itself runs under. The "~otheruser/..." form has no portable way to resolve, so it passes through untouched and behaves as it does today.

For edge cases, a null dirName must stay null. Then new File((String) null) still throws and lands in the existing catch. new File(null, fileName) still treats the file name on its own, exactly as now. Paths that do not start with "~" come back as the same string, so every request with such a path resolves to the same File as today.

Take a home of /home/u as an example. With dirName "~/.fonts" and an empty fileName, today the check looks at "~/.fonts" under the working directory and replies with the error. Afterwards it checks /home/u/.fonts and replies success if that directory exists. With dirName "~" and fileName "fonts.conf", today the lookup is "~/fonts.conf" relative to the working directory; afterwards it is /home/u/fonts.conf. A test should cover both of these, plus "/usr/share/fonts" and "~other/x" unchanged, and a null dirName with an empty fileName still producing the error packet.

@@ -54,6 +54,22 @@
 		_pkt.endReadsFromData();
 	}
 
+	/*
+	 * Expands a leading "~" in a path to the home directory of the user
+	 * the daemon runs as, the way font configuration files allow it.
+	 *
+	 * @param path path as received from the client
+	 * @return  path with the home prefix expanded, or the path unchanged
+	 */
+	private String expandHome(String path)
+	{
+		if(path == null || !path.startsWith("~"))
+			return path;
+		if(path.length() == 1 || path.charAt(1) == '/' || path.charAt(1) == File.separatorChar)
+			return System.getProperty("user.home") + path.substring(1);
+		return path;
+	}
+
 	public void run()
 	{
 		packetFontConfig res= new packetFontConfig();
@@ -62,7 +78,7 @@
 		{
 		    if(fileName ==null || fileName.length() == 0)
 		    {
-		        File f = new File(dirName);
+		        File f = new File(expandHome(dirName));
 		        if(f == null || !f.isDirectory())
 		        {
 		            WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_DIR_OR_FILE_EXIST);
@@ -71,7 +87,7 @@
 		     }
 		    else
 		    {
-		        File f = new File(dirName, fileName);
+		        File f = new File(expandHome(dirName), fileName);
                 if(f == null || !f.isFile())
                 {
                     WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_DIR_OR_FILE_EXIST);
